A Song built in code, rather than read by the serializer, can never carry a url: the seven-value constructor always sets it to "". Code that already knows a song's stream url when it creates the Song has no way to keep it on the record, and nothing on Song says whether a url is present at all. I'd like a way to build a Song with its url from the start, and a simple check for whether a Song has a url. The seven-value form and serialized songs must behave exactly as they do today.

Song is an immutable record with eight final fields. There are two ways to build one. The mask constructor, used by the serializer, falls back to "" for url when bit 128 is clear. The seven-value constructor has no url parameter and ends with this.url = "". Its doc comment says so: the url is always "" because it has no parameter. So code that builds a Song directly, such as the playlist parser, always gets a Song with an empty url, even when it could supply one.

Because every field is final and the class has no setters, the url cannot be attached later either. The only workaround is to go through the mask constructor with a hand-made mask. That is meant for the serializer, and it would silently default any field whose bit the caller forgets. So a Song that should carry a url cannot be built cleanly, and that is the gap I want to close.

There is a second small gap on the reading side. Any code that wants to know whether a Song can be streamed has to compare url with "" itself. Both construction paths use "" as the marker for "no url", so the check is simple, but it belongs on the record. Otherwise every caller repeats it.

My plan is a second public constructor that takes the same seven values plus a String url, and a hasUrl() method that returns this.url.length() != 0. The seven-value constructor then becomes a one-line delegation, this(id, name, artists, alias, album, duration, fee, ""). The field assignments live in one place, and the "no url means empty string" rule is written once.

The delegation keeps the seven-value behaviour the same. Before, that constructor ran Intrinsics.checkNotNullParameter(name, "name") first and then assigned the fields. Now the eight-value constructor runs the same name check as its first statement, with the same parameter name in the message. It then checks url, which is the constant "" on this path and cannot fail. Every field ends up with the same value as before, including url = "".

For the parameter types of the new constructor I use List, not ArrayList. The fields are declared as List, and a caller that already holds a List should not have to copy it into an ArrayList just to add a url. The seven-value constructor keeps its ArrayList signature so existing Kotlin callers resolve to it exactly as they do now, and its ArrayList arguments pass to the List parameters without trouble. There is no clash with the mask constructor: that one takes nine arguments starting with an int, and the new one takes eight starting with a long.

Null checking is where I need to be careful. hashCode calls this.url.hashCode() directly, so a null url would make the record unusable in hash-based collections. The new constructor therefore passes url to checkNotNullParameter as well as name. I deliberately do not add checks for artists, alias or album. The seven-value path never checked them, and adding checks in the shared constructor would make calls that work today start throwing. The existing comment about artists and alias keeping the caller's references stays true, so I carry it over, reworded from ArrayList to list.

I considered a withUrl method that copies an existing Song with a new url. That would also fill the gap, but it is a copy method and more than is needed. The constructor covers code that knows the url up front, and a caller that resolves it later can still build the Song from the values it holds. I also considered making url nullable to mean "absent", but that clashes with hashCode and with the mask constructor, whose default is "". The empty string stays the single marker, and hasUrl reads it.

hasUrl uses length() != 0 rather than trimming or checking for blank. Both constructors put exactly "" in when there is no url, so that is what absence looks like. Treating whitespace as absent would make hasUrl disagree with equals, which compares url with Intrinsics.areEqual and sees " " and "" as different.

The mask constructor and the serializer's read and write paths are untouched, so the stored format stays the same. A Song read without bit 128 still gets url "", and hasUrl reports false for it. I note that with a short comment next to the default in the mask constructor, so the link between the default and hasUrl is visible where the default is set. I also put a comment on the url field.

Some comments become false or incomplete and need fixing. The class header says other code builds Song "from seven values, with url fixed to """. It now needs to mention the eight-value form too. The doc comment on the seven-value constructor says only name goes to checkNotNullParameter. That check now happens in the constructor it delegates to, so I reword the comment to say so and to say that hasUrl is false for such a Song.

Here are two examples. Today, new Song(5, "x", artists, alias, album, 1000, 0) gives a Song whose toString ends with ", url=)", and there is no way to get a url onto it. With the new lines that call still gives the same fields and the same toString, and hasUrl() returns false. A call such as new Song(5, "x", artists, alias, album, 1000, 0, "u") gives a Song whose toString ends with ", fee=0, url=u)" and whose hasUrl() returns true. It is not equal to the seven-value Song, because equals compares url last with Intrinsics.areEqual. Its hashCode differs by "u".hashCode() minus "".hashCode(), since url's hash is added at the end without a multiplier.

A test should cover several things. The seven-value and eight-value constructors with "" give equal Songs with equal hash codes. A non-empty url changes equals, hashCode and toString as described, and hasUrl reports it. Passing null as url throws from checkNotNullParameter, and passing null as name still throws as before. A Song from the mask constructor with bit 128 clear has url "" and hasUrl() false.

@@ -2,8 +2,9 @@
  * Immutable song record holding an id, name, artist list, alias list, album, duration, fee and
  * url. SongSerializer builds it through the mask constructor, which puts 0, "", the shared empty
  * list or a new Album into each field whose mask bit is clear. Other code builds it from seven
- * values, with url fixed to "". equals, hashCode and toString all cover the same eight fields in
- * the same order.
+ * values, with url fixed to "", or from eight values when it already has a url. "" always means
+ * that there is no url, which hasUrl reports. equals, hashCode and toString all cover the same
+ * eight fields in the same order.
  */
 package app.elvano.data;
 
@@ -25,6 +26,7 @@
     public final Album album;
     public final long duration;
     public final int fee;
+    // "" when the Song has no url; hasUrl() reports whether it is set.
     public final String url;
     public final long id;
     public final String name;
@@ -77,6 +79,7 @@
             this.fee = fee;
         }
         if ((mask & 128) == 0) {
+            // Same marker the seven-value constructor uses, so hasUrl() is false here too.
             this.url = "";
         } else {
             this.url = url;
@@ -146,19 +149,37 @@
     }
 
     /**
-     * The url is always "" here because it has no parameter. Only name is passed to checkNotNullParameter.
+     * True when the song carries a non-empty url. Songs built from seven values and Songs read
+     * without the url field both report false, because both hold "".
+     */
+    public final boolean hasUrl() {
+        return this.url.length() != 0;
+    }
+
+    /**
+     * Builds a Song without a url, so url is "" and hasUrl() is false. name is passed to
+     * checkNotNullParameter by the constructor this one calls.
      */
     public Song(long id, String name, ArrayList artists, ArrayList alias, Album album, long duration, int fee) {
+        this(id, name, artists, alias, album, duration, fee, "");
+    }
+
+    /**
+     * Builds a Song that already carries its url, for code that knows the url when it creates the
+     * Song. name and url are passed to checkNotNullParameter; pass "" when there is no url.
+     */
+    public Song(long id, String name, List artists, List alias, Album album, long duration, int fee, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.name = name;
-        // artists and alias keep the caller's ArrayList references, so later changes to those
+        // artists and alias keep the caller's list references, so later changes to those
         // lists show through this Song and its hashCode.
         this.artists = artists;
         this.alias = alias;
         this.album = album;
         this.duration = duration;
         this.fee = fee;
-        this.url = "";
+        this.url = url;
     }
 }
